In ArchiveObject, the rules that decide which configured metadata belong to an expediente or a documento, and which of them are mandatory or conditional, are spelled out separately in six getters, with bare codes such as "1", "0", "OB", "CO" and "P". The two lookups by EEMGDE version also repeat the same logic. A change to any rule has to be made in several places, and missing one would make the lists disagree silently. State each rule once, with readable names for the codes. Every existing method must keep its signature, results, order and null handling.

The six getters for expediente and documento metadata all have the same shape. Each one creates an ArrayList, checks that metadatosArchivo is not null, walks the list, tests a chain of conditions and returns what matched. The only thing that varies is the chain, and even that varies in just two values: the aplica code, and the obligatorio code where there is one. The rest is repeated scaffolding.

The cause of the trouble is that the rule lives inside the scaffolding. The version comparison against getEemgdeVersion() appears in all six, and the tipoValor "P" condition appears in four. If the way an entry is matched to a version changes, somebody has to find every copy. Missing one gives no compile error, only a mandatory list that no longer agrees with the full list for the same archive, which is hard to trace back from a form or a validation result.

The bare codes make this worse. Reading aplica "1" or "0" on its own tells me nothing about which is expediente and which is documento; I have to look at the method name or the comment. I want private constants for the two aplica codes, the two obligatorio codes and the tipoValor code. For "P" I only know that the filters by obligatoriness require it, so I name the constant after the code itself and do not invent a meaning for it.

I see two distinct selections. One takes an aplica code and keeps everything for the archive's current version. The other also requires an obligatorio code and tipoValor "P". I give each its own private method and let both pass their condition to a third one that owns the null check and the loop. The public getters then become a single call that says which type and which level of obligatoriness they mean.

A single method with an optional obligatorio argument, where null means no restriction, is tempting because it is shorter. I decide against it, because tipoValor "P" applies only when obligatorio is being filtered. A null argument would then quietly switch off two conditions at once, and a reader would have to work that out. Two named methods keep that difference in plain sight.

Another option is to build the mandatory and conditional lists by filtering the result of getMetadatosArchivoExp or getMetadatosArchivoDoc. That reads well, but it moves the version check ahead of obligatorio and tipoValor. An entry with aplica "1", obligatorio "CO" and a null eemgdeVersion is skipped today by getMetadatosArchivoExpRequeridos, since the chain stops at obligatorio. With the derived approach it would throw a NullPointerException. I keep the order aplica, obligatorio, tipoValor, version, so the short circuits stay where they are.

To check this against values, I take an archive whose eemgdeVersion is "2", holding four entries in order. A has aplica "1", obligatorio "OB", tipoValor "P" and version "2". B is the same but with "CO". C has aplica "0", "OB", "P" and version "2". D matches A except that its version is "3". Today getMetadatosArchivoExp returns A and B, getMetadatosArchivoExpRequeridos returns A, getMetadatosArchivoExpCondicionales returns B, and getMetadatosArchivoDoc and getMetadatosArchivoDocRequeridos each return C. getMetadatosArchivoDocCondicionales returns an empty list.

Under the shared selection the same archive gives the same six answers. For D, the aplica, obligatorio and tipoValor conditions pass and the version comparison of "3" against "2" fails, exactly as it does now. If A had a tipoValor other than "P", it would still be in getMetadatosArchivoExp and drop out of getMetadatosArchivoExpRequeridos, because only the second kind of selection looks at tipoValor. Entries keep their list order, since the shared loop still walks metadatosArchivo from the front.

The lookups by version are a separate pair. getMetadatosArchivo(String) and getMetadatosArchivoByEemgdeVersion both keep every entry of the given version, whatever its aplica, and both return null when the archive has no metadata list. With the example above, asking either for "2" gives A, B and C, and asking for "3" gives D. They are the same operation under two names, so I let the second call the first and keep both names, since other code probably relies on each of them.

That null must not be tidied away in passing. The six typed getters return an empty list when metadatosArchivo is null, while the version lookups return null, and a caller may well test for it. So I do not route the version lookups through the shared loop, even though it would accept the same kind of condition. What they do share is the comparison of an entry's version with the wanted one, which becomes a small static method used by both selections and by getMetadatosArchivo(String).

Null data inside entries also stays as it is. The comparison is still called on the entry's own value, so a null eemgdeVersion on the archive matches nothing and gives empty typed lists, whereas a null version on an entry that passes the earlier conditions still throws. Whether that should be more forgiving is a different question, and changing it here would blur a rewrite whose whole promise is that nobody notices it.

The class implements Serializable, so I care about what I declare. Private methods and private static fields do not take part in the default serial version computation, and constants initialised with string literals need no static initialiser, which would take part. Keeping every new member private therefore cannot alter the serialised identity of the object. It is also a reason not to offer the general selection as a public method, since a non-private method would count.

The condition is passed as a java.util.function.Predicate, which needs one import. The class already uses streams and lambdas for the version lookup, so this asks for no newer language level. I keep the explicit loop and the ArrayList in the shared method in place of a stream collector: callers get a fresh, modifiable ArrayList today, and Collectors.toList makes no promise about the concrete list type.

A test should fix the present behaviour using entries like A to D, plus one with a different tipoValor, and assert the exact contents and order of all six typed lists. It should also cover a null metadata list, expecting empty lists from the typed getters and null from both version lookups. One more case is worth pinning: an entry with obligatorio "CO" and a null version must not make getMetadatosArchivoExpRequeridos fail, which guards the order of the conditions. Finally, both version lookups should give equal lists for the same argument.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +37,21 @@
  * validated. Equality and hash code depend only on identificador.
  */
 public class ArchiveObject implements Serializable {
+
+	/** Valor de aplica para los metadatos de expediente. */
+	private static final String APLICA_EXPEDIENTE = "1";
+
+	/** Valor de aplica para los metadatos de documento. */
+	private static final String APLICA_DOCUMENTO = "0";
+
+	/** Valor de obligatorio para los metadatos obligatorios. */
+	private static final String OBLIGATORIEDAD_OBLIGATORIO = "OB";
+
+	/** Valor de obligatorio para los metadatos condicionales. */
+	private static final String OBLIGATORIEDAD_CONDICIONAL = "CO";
+
+	/** Valor de tipoValor exigido al filtrar por obligatoriedad. */
+	private static final String TIPO_VALOR_P = "P";
 	
 	/**
 	 * Id.
@@ -331,22 +347,9 @@
 	 * @return Metadatos de tipo expediente.
 	 */
 	public List<ArchiveMetadataObject> getMetadatosArchivoExp() {
-		// A new list on every call. It is empty, never null, when metadatosArchivo is null or
-		// nothing matches.
-		List<ArchiveMetadataObject> listaReturn = new ArrayList<ArchiveMetadataObject>();
-		
-		if (metadatosArchivo != null) {
-			for (ArchiveMetadataObject archiveMetadata : this.metadatosArchivo) {
-				// aplica "1" selects expediente metadata, and only entries for the archive's
-				// current eemgdeVersion are kept. Each entry must have a non-null aplica and
-				// eemgdeVersion. If the archive's eemgdeVersion is null, no entry matches and the
-				// list is empty.
-				if (archiveMetadata.getAplica().equals("1") && archiveMetadata.getEemgdeVersion().equals(getEemgdeVersion()))
-					listaReturn.add(archiveMetadata);
-			}
-		}
-		
-		return listaReturn;
+		// Every expediente entry of the current eemgdeVersion, with no filter on obligatorio or
+		// tipoValor.
+		return filtrarMetadatosPorTipo(APLICA_EXPEDIENTE);
 	}
 	
 	/**
@@ -358,7 +361,7 @@
 		// Filters by the given version only, so it keeps both expediente and documento metadata.
 		// Returns null, not an empty list, when metadatosArchivo is null.
 		if(getMetadatosArchivo()!=null) {
-			return getMetadatosArchivo().stream().filter(entry -> entry.getEemgdeVersion().equals(eemgdeVersion)).collect(Collectors.toList());
+			return getMetadatosArchivo().stream().filter(entry -> coincideVersion(entry, eemgdeVersion)).collect(Collectors.toList());
 		}
 		return null;
 	}
@@ -369,15 +372,94 @@
 	 * @return Metadatos de tipo expediente con obligatoriedad Obligatorio.
 	 */
 	public List<ArchiveMetadataObject> getMetadatosArchivoExpRequeridos() {
+		// A mandatory entry whose tipoValor is not "P" is left out of this list.
+		return filtrarMetadatosPorObligatoriedad(APLICA_EXPEDIENTE, OBLIGATORIEDAD_OBLIGATORIO);
+	}
+	
+	/**
+	 * Metadatos de tipo expediente con obligatoriedad Condicional
+	 * 
+	 * @return Metadatos de tipo expediente con obligatoriedad Condicional.
+	 */
+	public List<ArchiveMetadataObject> getMetadatosArchivoExpCondicionales() {
+		// Same selection as the mandatory list, but for conditional entries.
+		return filtrarMetadatosPorObligatoriedad(APLICA_EXPEDIENTE, OBLIGATORIEDAD_CONDICIONAL);
+	}
+	
+	
+	/**
+	 * Metadatos configurados de tipo documento.
+	 * 
+	 * @return Metadatos de tipo documento.
+	 */
+	public List<ArchiveMetadataObject> getMetadatosArchivoDoc() {
+		// Documento counterpart of getMetadatosArchivoExp.
+		return filtrarMetadatosPorTipo(APLICA_DOCUMENTO);
+	}
+	
+	/**
+	 * Metadatos de tipo documento con obligatoriedad Obligatorio
+	 * 
+	 * @return Metadatos de tipo documento con obligatoriedad Obligatorio.
+	 */
+	public List<ArchiveMetadataObject> getMetadatosArchivoDocRequeridos() {
+		// Documento counterpart of getMetadatosArchivoExpRequeridos.
+		return filtrarMetadatosPorObligatoriedad(APLICA_DOCUMENTO, OBLIGATORIEDAD_OBLIGATORIO);
+	}
+	
+	/**
+	 * Metadatos de tipo documento con obligatoriedad Condicional
+	 * 
+	 * @return Metadatos de tipo documento con obligatoriedad Condicional.
+	 */
+	public List<ArchiveMetadataObject> getMetadatosArchivoDocCondicionales() {
+		// Documento counterpart of getMetadatosArchivoExpCondicionales.
+		return filtrarMetadatosPorObligatoriedad(APLICA_DOCUMENTO, OBLIGATORIEDAD_CONDICIONAL);
+	}
+	
+	/**
+	 * Metadatos de un tipo para la versión de la EEMGDE usada por el archivo.
+	 * 
+	 * @param aplica
+	 *            Código del tipo al que aplica el metadato.
+	 * @return Metadatos del tipo indicado.
+	 */
+	private List<ArchiveMetadataObject> filtrarMetadatosPorTipo(String aplica) {
+		return filtrarMetadatos(metadata -> metadata.getAplica().equals(aplica)
+				&& coincideVersion(metadata, getEemgdeVersion()));
+	}
+	
+	/**
+	 * Metadatos de un tipo y una obligatoriedad para la versión de la EEMGDE usada por el archivo.
+	 * 
+	 * @param aplica
+	 *            Código del tipo al que aplica el metadato.
+	 * @param obligatorio
+	 *            Código de obligatoriedad del metadato.
+	 * @return Metadatos del tipo y la obligatoriedad indicados.
+	 */
+	private List<ArchiveMetadataObject> filtrarMetadatosPorObligatoriedad(String aplica, String obligatorio) {
+		// The version is compared last, so an entry discarded by an earlier condition may have a
+		// null eemgdeVersion.
+		return filtrarMetadatos(metadata -> metadata.getAplica().equals(aplica)
+				&& metadata.getObligatorio().equals(obligatorio)
+				&& metadata.getTipoValor().equals(TIPO_VALOR_P)
+				&& coincideVersion(metadata, getEemgdeVersion()));
+	}
+	
+	/**
+	 * Metadatos del archivo que cumplen una condición, en el orden en que están configurados.
+	 * 
+	 * @param filtro
+	 *            Condición que deben cumplir los metadatos.
+	 * @return Lista nueva en cada llamada, vacía si no hay metadatos o ninguno cumple la condición.
+	 */
+	private List<ArchiveMetadataObject> filtrarMetadatos(Predicate<ArchiveMetadataObject> filtro) {
 		List<ArchiveMetadataObject> listaReturn = new ArrayList<ArchiveMetadataObject>();
 		
 		if (metadatosArchivo != null) {
 			for (ArchiveMetadataObject archiveMetadata : this.metadatosArchivo) {
-				// Three conditions beyond the expediente/version filter: obligatorio "OB" and
-				// tipoValor "P". A mandatory entry with any other tipoValor is left out, and
-				// obligatorio and tipoValor must be non-null.
-				if (archiveMetadata.getAplica().equals("1") && archiveMetadata.getObligatorio().equals("OB") &&
-						archiveMetadata.getTipoValor().equals("P") && archiveMetadata.getEemgdeVersion().equals(getEemgdeVersion()))
+				if (filtro.test(archiveMetadata))
 					listaReturn.add(archiveMetadata);
 			}
 		}
@@ -386,87 +468,11 @@
 	}
 	
 	/**
-	 * Metadatos de tipo expediente con obligatoriedad Condicional
-	 * 
-	 * @return Metadatos de tipo expediente con obligatoriedad Condicional.
-	 */
-	public List<ArchiveMetadataObject> getMetadatosArchivoExpCondicionales() {
-		List<ArchiveMetadataObject> listaReturn = new ArrayList<ArchiveMetadataObject>();
-		
-		if (metadatosArchivo != null) {
-			for (ArchiveMetadataObject archiveMetadata : this.metadatosArchivo) {
-				// Same filter as the mandatory list, but with obligatorio "CO" for conditional
-				// entries.
-				if (archiveMetadata.getAplica().equals("1") && archiveMetadata.getObligatorio().equals("CO") &&
-						archiveMetadata.getTipoValor().equals("P") && archiveMetadata.getEemgdeVersion().equals(getEemgdeVersion()))
-					listaReturn.add(archiveMetadata);
-			}
-		}
-		
-		return listaReturn;
-	}
-	
-	
-	/**
-	 * Metadatos configurados de tipo documento.
-	 * 
-	 * @return Metadatos de tipo documento.
-	 */
-	public List<ArchiveMetadataObject> getMetadatosArchivoDoc() {
-		List<ArchiveMetadataObject> listaReturn = new ArrayList<ArchiveMetadataObject>();
-		
-		if (metadatosArchivo != null) {
-			for (ArchiveMetadataObject archiveMetadata : this.metadatosArchivo) {
-				// aplica "0" selects documento metadata for the current eemgdeVersion, with no
-				// filter on obligatorio or tipoValor.
-				if (archiveMetadata.getAplica().equals("0") && archiveMetadata.getEemgdeVersion().equals(getEemgdeVersion()))
-					listaReturn.add(archiveMetadata);
-			}
-		}
-		
-		return listaReturn;
-	}
-	
-	/**
-	 * Metadatos de tipo documento con obligatoriedad Obligatorio
-	 * 
-	 * @return Metadatos de tipo documento con obligatoriedad Obligatorio.
-	 */
-	public List<ArchiveMetadataObject> getMetadatosArchivoDocRequeridos() {
-		List<ArchiveMetadataObject> listaReturn = new ArrayList<ArchiveMetadataObject>();
-		
-		if (metadatosArchivo != null) {
-			for (ArchiveMetadataObject archiveMetadata : this.metadatosArchivo) {
-				// Documento counterpart of getMetadatosArchivoExpRequeridos: aplica "0",
-				// obligatorio "OB", tipoValor "P".
-				if (archiveMetadata.getAplica().equals("0") && archiveMetadata.getObligatorio().equals("OB") &&
-						archiveMetadata.getTipoValor().equals("P") && archiveMetadata.getEemgdeVersion().equals(getEemgdeVersion()))
-					listaReturn.add(archiveMetadata);
-			}
-		}
-		
-		return listaReturn;
-	}
-	
-	/**
-	 * Metadatos de tipo documento con obligatoriedad Condicional
-	 * 
-	 * @return Metadatos de tipo documento con obligatoriedad Condicional.
-	 */
-	public List<ArchiveMetadataObject> getMetadatosArchivoDocCondicionales() {
-		List<ArchiveMetadataObject> listaReturn = new ArrayList<ArchiveMetadataObject>();
-		
-		if (metadatosArchivo != null) {
-			for (ArchiveMetadataObject archiveMetadata : this.metadatosArchivo) {
-				// Documento counterpart of getMetadatosArchivoExpCondicionales: aplica "0",
-				// obligatorio "CO", tipoValor "P".
-				if (archiveMetadata.getAplica().equals("0") && archiveMetadata.getObligatorio().equals("CO") && 
-						archiveMetadata.getTipoValor().equals("P") && archiveMetadata.getEemgdeVersion().equals(getEemgdeVersion()))
-					listaReturn.add(archiveMetadata);
-			}
-		}
-		
-		return listaReturn;
+	 * Indica si un metadato pertenece a una versión de la EEMGDE.
+	 */
+	private static boolean coincideVersion(ArchiveMetadataObject metadata, String eemgdeVersion) {
+		// The entry's own version must be non-null. A null eemgdeVersion argument never matches.
+		return metadata.getEemgdeVersion().equals(eemgdeVersion);
 	}
 	
 	/**
@@ -1184,13 +1190,8 @@
 	 * @return Lista de metadatos de archivo.
 	 */
 	public List<ArchiveMetadataObject> getMetadatosArchivoByEemgdeVersion(String eemgdeVersion) {
-		// Returns null, not an empty list, when no metadata is set, the same as
-		// getMetadatosArchivo(String).
-		if (this.metadatosArchivo == null) {
-			return this.metadatosArchivo;
-		}
-		// Matches on version only, so expediente and documento entries are both kept. The result
-		// is a new list, and every entry must have a non-null eemgdeVersion.
-		return this.metadatosArchivo.stream().filter(x -> x.getEemgdeVersion().equals(eemgdeVersion)).collect(Collectors.toList());
+		// Same lookup as getMetadatosArchivo(String): expediente and documento entries of the
+		// given version, or null, not an empty list, when no metadata is set.
+		return getMetadatosArchivo(eemgdeVersion);
 	}
 }
